When the order information fails to load, the home screen just drops its loading text, so the user cannot tell anything went wrong and has to leave the screen and return to try again. Show a message on failure, and let Home in the drawer reload the order information.

The order observer hides tvLoading first and then acts only when it?.success == true. A null reply or one with success false therefore ends with the loading text gone and nothing else said. What remains on screen is whatever was there before, which the user can easily take for an up-to-date answer. The request is sent from onResume, so the retry this code offers is to leave the screen and come back. The Home entry in the drawer only closes the drawer, although tapping it is a natural way to ask for the home screen afresh.

I want the failed case to speak up and to point at a retry that is already within reach. Home suits that: it needs no new view and no layout change. Turning the loading text itself into a retry prompt is the other candidate, but it would mean swapping its wording and restoring it before each load. The toast gets a fixed text rather than something taken from the reply, because the reply may be null and because the user has to learn where the retry is. Showing the loading text and calling getOrderInfo belong together, so both triggers should share them.

Home should not send a second request while one is still pending. Two replies that both carry an order could otherwise start the order screen twice if the second lands before this screen stops. The visible tvLoading already marks a pending request, so Home can check it; onResume keeps fetching unconditionally. If the view model outlives a recreated activity, an old failed reply is probably delivered again and shows the toast once more just before the fresh request, which I accept.

With a reply whose success is false, the present lines set tvLoading to GONE and stop; the new ones also show the toast, and a tap on Home then makes tvLoading visible and requests again. With success true and a non-null orders, both versions start OrderActivity and finish. A test should pin down the toast for a null and for an unsuccessful reply, no toast for a successful one, one new request from Home when idle, and none while tvLoading is visible.

@@ -46,9 +46,11 @@
     // delivered.
     viewModel.orderInfo.observe(this) {
       binding.tvLoading.visibility = View.GONE
-      // A failed reply only hides the loading text. An existing order leaves this screen for
-      // the order screen.
-      if (it?.success == true) {
+      // A failed reply leaves the rest of the screen as it was, so the user is told how to retry.
+      // An existing order leaves this screen for the order screen.
+      if (it?.success != true) {
+        ToastUtils.showShort("Failed to load your order information, tap Home in the menu to try again.")
+      } else {
         val result = it.result
         // Calling finish after the order screen starts keeps the back button from returning here.
         if (result?.orders != null) {
@@ -104,6 +106,10 @@
     /// home
     ViewClickUtils.clickWithDelay(binding.settingDrawer.tvHome, 600L) {
       closeDrawerIfOpen()
+      // The loading text is visible while a request is pending; a second one is not needed then.
+      if (binding.tvLoading.visibility != View.VISIBLE) {
+        refreshOrderInfo()
+      }
     }
     /// contact us
     ViewClickUtils.clickWithDelay(binding.settingDrawer.tvContact, 600L) {
@@ -153,6 +159,13 @@
     super.onResume()
     // Refetches every time the screen returns to the foreground, so a new order moves on to the
     // order screen.
+    refreshOrderInfo()
+  }
+
+  /**
+   * Shows the loading text and asks for the order info; the reply hides the text again.
+   */
+  private fun refreshOrderInfo() {
     binding.tvLoading.visibility = View.VISIBLE
     viewModel.getOrderInfo()
   }
